Clearing a stop-loss or take-profit back to "not set" is awkward: the user must delete the text with the keyboard or press minus step by step down to zero, which takes many taps at small price steps. A long press on each minus button should clear its box at once.

Today the slCutBtn and tpCutBtn buttons only have click listeners. Each click reads the box, subtracts step and writes the result back, or writes "0" once the value reaches zero or below. With a stop-loss of 1.2050 and a step of 0.01, getting back to "unset" takes about 120 presses. The only other route is to erase the text by hand. Unset matters here because a stopLoss or targetProfit of "0" skips its boundary check in isInputValid and is sent as "0" in the request. Clearing an order protection is a normal thing to want, so it should be one gesture.

I want a long-click listener on each of the two minus buttons that empties its box. I do not write "0" into the box, because then it would show a literal zero instead of the empty state the fragment starts with for an unset value. The existing afterTextChanged watchers already map empty text to "0", so emptying the box sets stopLoss or targetProfit to the unset marker and keeps the field and the display consistent. I leave the plus buttons alone, because a long press there has no natural "clear" meaning. I also leave the EditTexts alone, because a long press there is wanted for the system's select and paste menu.

The listener returns true, so the long press is consumed and no extra click (and so no extra step) follows on release. Under the present lines, a long press on the stop-loss minus button with "1.2050" in the box behaves like a single click and goes one step down. With the new listener the box becomes empty, and stopLoss becomes "0" through the watcher. An already empty box simply stays empty. I do not re-run updateSubmitState, to match typing in the boxes: the submit click validates again at click time anyway, and the next quote refreshes the button state.

A test should pin down three things. A long press on either minus button leaves its box empty and its field at "0". A short click still steps down by step. A submitted order after a clear carries "0" in that position of the request.

@@ -309,6 +309,17 @@
         });
 
 
+        slCutBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the box; the watcher turns the empty text into the unset
+                // "0", and consuming the press keeps the click from stepping afterwards.
+                slEt.setText("");
+                return true;
+            }
+        });
+
         slAddBtn = (Button) rootView.findViewById(R.id.sladd_btn);
         slAddBtn.setOnClickListener(new OnClickListener() {
 
@@ -354,6 +365,15 @@
                     }
                 }
                 tpEt.setText(targetProfit);
+            }
+        });
+        tpCutBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirrors the stop-loss minus button: a long press clears the take-profit to unset.
+                tpEt.setText("");
+                return true;
             }
         });
         tpAddBtn = (Button) rootView.findViewById(R.id.tpadd_btn);
